The fees test does everything in one long method. It checks the Make Payments cards, then taps through to Fees Status and checks the status rows there. If anything in the card section fails, we learn nothing about the status page. The test also never checks two things a parent relies on:

- each status row describes the same term as the card at the same position;
- going back from Fees Status to Make Payments still shows both cards as they were.

I'd like the card and status checks to fail independently, and both of these behaviours to be covered. The shared helpers other fee tests use must keep working unchanged.

Today the single test method opens the fees screen through `openFees` and waits for the two seeded cards with `list`. It asserts the First Term and Third Term cards. Then it taps the Fees Status button through its grandparent, so the tab laid over it receives the touch. It waits for page 2 of the outer pager, then for `PayActivity.currency` to become "₦", and then for the first status amount to start with "₦". Only then does it read the status rows.

All of that runs in one sequence. The first failing `assertEquals` ends the method, so a broken card label hides whether the status page would have worked, and the reverse never comes up. These are really two behaviours of the screen, and they deserve separate tests.

The tap-and-wait sequence is the fiddly part: the grandparent root, the page index 2, the currency wait and the prefix wait. If a second or third test needs the status page, copying those six lines each time invites drift. One test would forget the currency wait, and it would then read an amount before its "₦" prefix arrives.

So I want one helper that performs the tap exactly as now and returns the status list only once amounts carry their prefix. I'll make it static next to `openFees` and `list`, so the sibling fee tests could use it later. I'll declare it `throws Exception`, because the tap is the same call the test already makes from a method that throws Exception.

Splitting the method could be done by keeping one test that calls the helper at the end. That would still couple the two halves, so I'd rather split it fully:

- `feesListShowsEachTermWithItsPaymentState` keeps its name and every card assertion. It now ends after the Third Term's outstanding-amount check.
- A new test opens the fees, waits for the cards as before (so the tap still happens only after the list has loaded), calls the helper, and makes the same four status assertions.

Nothing is loosened. "Not Paid" with "₦ 62,500" for the first row, and "Paid" with " - " for the second, are still asserted verbatim.

The first of the two missing behaviours is that the status rows follow the cards' order. With the seeded data, card 0 reads "Pay" and card 1 reads "Paid". The status rows should therefore read "Not Paid" and "Paid" at the same positions. The present test checks both lists against literals but never against each other. If the status adapter started sorting paid terms first, the first test's literals would need editing, but nothing would state that the two pages must agree.

The new test reads the two `tv_fee` labels before the page turns, because those are what the user saw. It then compares each status row: a "Pay" card expects "Not Paid", and any other label is expected verbatim. It also checks that only the unpaid position's amount starts with "₦". For the seed that means row 0's "₦ 62,500" gives true against "Pay", and row 1's " - " gives false against "Paid".

The second missing behaviour is the way back. After visiting Fees Status, the parent may return to Make Payments to pay. Page 1 is adjacent to page 2, so the ViewPager probably keeps it alive rather than rebuilding it. If that page were rebuilt with an empty or reordered list, nothing would catch it today. The new test turns the pager back with `setCurrentItem(1)` on the same `view_pager`, and waits for `getCurrentItem()` to be 1. The change may well be immediate in Robolectric, so the wait is only there to be safe. It then calls `list` again and asserts the four card labels.

`list` still insists on exactly two children. A page that came back empty would never satisfy it, and the wait would fail rather than pass silently.

Because three tests now reach the status page, the reset of `PayActivity.currency` in `setUp` matters more than before. Each test's wait for "₦" must see its own load, not a leftover from the previous test. The reset stays as it is, and the helper's wait relies on it.

The lambdas in the helper capture the `fees` parameter and the local `status` list. The new test captures the local `pager`. All of these are effectively final.

Callers elsewhere in the fee tests use `openFees(server)` and `list(activity, id)`, including `list` on `fees_status_list`. Neither signature nor behaviour changes, so those calls compile and return what they return today. Only the added helper and tests are new.

The header comment says the test checks each card and then reaches the status page. That is no longer true of a single test, so I'll reword it to describe the separate tests and the new status helper. The remark about All Fees stays, since it names the screen's pages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the fees screen's All Fees, Make Payments and Fees Status pages. It also
  * provides two static helpers that FeeRulesTest reuses: openFees signs in the seeded parent and
- * follows the home menu to the fees, and list waits until a fee list has been filled. The test
- * checks each term's card and then reaches the status page through the tab that lies over the
- * status button.
+ * follows the home menu to the fees, and list waits until a fee list has been filled. openStatus
+ * reaches the status page through the tab that lies over the status button. Separate tests check
+ * each term's card, the status rows, that the rows follow the cards' order, and that the cards
+ * are still there after coming back from the status page.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -61,6 +62,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * A tap on the Fees Status button reaches the tab laid over it, which turns the page. Returns
+     * the status list once page 2 shows, the currency has arrived and amounts carry their prefix.
+     */
+    static RecyclerView openStatus(Activity fees) throws Exception {
+        View statusButton = fees.findViewById(R.id.notification_tab);
+        // Passing the grandparent as the root lets the touch hit whatever view lies on top at that
+        // point, rather than calling the button directly.
+        AppRun.tap((ViewGroup) statusButton.getParent().getParent(), statusButton);
+        // Page 2 of the outer pager is Fees Status.
+        AppRun.waitUntil(() -> ((ViewPager) fees.findViewById(R.id.view_pager)).getCurrentItem() == 2);
+        AppRun.waitUntil(() -> "₦".equals(PayActivity.currency));
+        RecyclerView status = list(fees, R.id.fees_status_list);
+        // Amounts get their ₦ prefix only after the currency arrives, so this waits for that text
+        // before reading values.
+        AppRun.waitUntil(() -> text(status.getChildAt(0), R.id.textView42).startsWith("₦"));
+        return status;
+    }
+
     @Test
     public void feesListShowsEachTermWithItsPaymentState() throws Exception {
         Activity fees = openFees(server);
@@ -78,22 +98,48 @@
         assertEquals("Paid", text(second, R.id.tv_fee));
         assertEquals(View.GONE, second.findViewById(R.id.outstanding_amount).getVisibility());
 
-        // a tap on the Fees Status button reaches the tab laid over it, which turns the page
-        View statusButton = fees.findViewById(R.id.notification_tab);
-        // Passing the grandparent as the root lets the touch hit whatever view lies on top at that
-        // point, rather than calling the button directly.
-        AppRun.tap((ViewGroup) statusButton.getParent().getParent(), statusButton);
-        // Page 2 of the outer pager is Fees Status.
-        AppRun.waitUntil(() -> ((ViewPager) fees.findViewById(R.id.view_pager)).getCurrentItem() == 2);
-        AppRun.waitUntil(() -> "₦".equals(PayActivity.currency));
-        RecyclerView status = list(fees, R.id.fees_status_list);
-        // Amounts get their ₦ prefix only after the currency arrives, so this waits for that text
-        // before reading values.
-        AppRun.waitUntil(() -> text(status.getChildAt(0), R.id.textView42).startsWith("₦"));
+    }
+
+    @Test
+    public void feesStatusShowsAnAmountOnlyForUnpaidTerms() throws Exception {
+        Activity fees = openFees(server);
+        // the status button is tapped only once the cards are in, as before
+        list(fees, R.id.fees_list);
+        RecyclerView status = openStatus(fees);
         assertEquals("Not Paid", text(status.getChildAt(0), R.id.status_icon));
         assertEquals("₦ 62,500", text(status.getChildAt(0), R.id.textView42));
         assertEquals("Paid", text(status.getChildAt(1), R.id.status_icon));
         // A paid term shows " - ", with its spaces, instead of an amount.
         assertEquals(" - ", text(status.getChildAt(1), R.id.textView42));
     }
+
+    @Test
+    public void statusRowsFollowTheOrderOfTheFeeCards() throws Exception {
+        Activity fees = openFees(server);
+        RecyclerView cards = list(fees, R.id.fees_list);
+        // The card labels are read before the page turns, so they describe what the user saw.
+        String[] labels = {text(cards.getChildAt(0), R.id.tv_fee), text(cards.getChildAt(1), R.id.tv_fee)};
+        RecyclerView status = openStatus(fees);
+        for (int i = 0; i < labels.length; i++) {
+            // "Pay" on a card stands for "Not Paid" on the status row at the same position.
+            boolean unpaid = "Pay".equals(labels[i]);
+            assertEquals(unpaid ? "Not Paid" : labels[i], text(status.getChildAt(i), R.id.status_icon));
+            assertEquals(unpaid, text(status.getChildAt(i), R.id.textView42).startsWith("₦"));
+        }
+    }
+
+    @Test
+    public void returningFromStatusToMakePaymentsKeepsBothCards() throws Exception {
+        Activity fees = openFees(server);
+        list(fees, R.id.fees_list);
+        openStatus(fees);
+        ViewPager pager = fees.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        AppRun.waitUntil(() -> pager.getCurrentItem() == 1);
+        RecyclerView cards = list(fees, R.id.fees_list);
+        assertEquals("First Term", text(cards.getChildAt(0), R.id.term_id));
+        assertEquals("Pay", text(cards.getChildAt(0), R.id.tv_fee));
+        assertEquals("Third Term", text(cards.getChildAt(1), R.id.term_id));
+        assertEquals("Paid", text(cards.getChildAt(1), R.id.tv_fee));
+    }
 }
